The resend countdown on the OTP screen starts over every time the activity is recreated. Rotating the phone, or coming back after the system has killed the process, puts the timer back at 30 seconds. If the resend option was already showing, it hides again behind a fresh countdown. Users end up waiting longer than they should for a new code, and the wait grows each time they turn the device. The countdown should run against one fixed deadline that survives recreation. If that deadline has already passed, the resend option should appear at once.

Today onCreate builds a new CountDownTimer(30000, 1000) whenever a "number" extra is present. On a configuration change the activity is destroyed and created again. onDestroy cancels resendTimer, the new onCreate reads the same intent extras, and it starts a brand new 30-second countdown. Nothing about the old countdown is carried over. The resend view comes back in its initial state from the layout, and resendOtpTv is only made visible by onFinish of the new timer.

Here is a concrete case. Suppose the screen opens at time T0 and the user rotates at T0 + 12000 ms. The current code shows "30s" again and the resend text appears at T0 + 42000 ms instead of T0 + 30000 ms. Now suppose the rotation happens at T0 + 40000 ms, after the resend text had already appeared. The current code hides it again and makes the user wait another 30 seconds.

I want the countdown to describe a moment in time, not a duration that restarts. So I keep a resendDeadline field. It holds the instant, on the SystemClock.elapsedRealtime() clock, when resending becomes possible. That clock is monotonic and counts from boot. It does not jump when the user changes the wall clock. It also keeps counting across a process death, and a saved instance state can outlive a process death, so the deadline stays meaningful when the state is restored in a new process. System.currentTimeMillis would be open to clock changes. Storing "milliseconds remaining" would lose the time the activity spent being torn down and rebuilt. It would also lose the whole time the app sat in the background before the process was killed.

The deadline goes into the Bundle in a new onSaveInstanceState override under a private key. onCreate already receives savedInstanceState. When that bundle carries a positive deadline, it is reused. Otherwise the deadline is set to now plus RESEND_DELAY_MS. That constant replaces the literal 30000 and keeps the same value, so a first launch behaves exactly as before: the first tick shows 30s, the text counts down, and the resend text appears after 30 seconds. The save is skipped while resendDeadline is still 0. That happens on the branch where no "number" extra arrived and only the toast is shown, so no countdown was started and none should be faked on recreation.

The remaining time is the deadline minus now. If it is positive, a CountDownTimer is built with that remaining time instead of the fixed 30000. onTick keeps its exact text, including the " " + l / 1000 + "s পর ।" suffix, so the display format does not change. If the remaining time is zero or less, the deadline passed while the screen was gone. In that case no timer is created and the resend option is shown directly. resendTimer then stays null, and onDestroy already checks for null before cancelling, so that path needs no further change.

Revealing the resend option now happens from two places: the timer's onFinish and the already-expired branch. So I move the three lines that hide resendTimeContTv, show resendOtpTv and set its text into a small private method, and both places call it. Copying the lines would let the two paths drift apart later. The comment that described the swap inside onFinish moves onto that method.

I also clamp the remaining time to RESEND_DELAY_MS. A restored deadline should never lie more than 30 seconds in the future. The clamp is a cheap guard so that an odd bundle can never produce a countdown longer than a fresh one. It does not change the normal case, because a deadline saved by this screen is at most 30000 ms ahead of the moment it was created.

With the new lines, the same examples come out differently. A rotation at T0 + 12000 ms restores a deadline of T0 + 30000. The remaining time is 18000, so the first tick shows 18s and the resend text appears at T0 + 30000 as it should. A rotation at T0 + 40000 ms gives a remaining time of -10000, so the resend text shows immediately and no timer is created. A partial second keeps the existing truncation: 17400 ms remaining shows as 17s.

Some things stay as they are. The check that the intent carries a "number" extra still gates everything, and the toast branch is untouched. startSmartUserConsent and otpTextChangeListener are still called in the same order after the timer setup. The broadcast receiver pairing in onStart and onStop is not involved. LoginActivity keeps opening this screen with the same extras, and a test that opens the activity from an intent sees the same 30-second start, because a first creation has no saved state.

Some comments become false and need updating. The comment above the timer says it counts down 30000 ms. The header comment says onCreate starts a 30-second resend countdown, and it should now mention that a recreated screen resumes the running countdown. The field comment on resendTimer is still accurate. The new field gets its own comment explaining which clock it uses and why it is saved.

I need one new import, android.os.SystemClock. Bundle is already imported, and onSaveInstanceState is a standard override on AppCompatActivity, so nothing else is required. The key string is private to this class and only has to be stable between a save and a restore on the same device. It is not a stored format anything else depends on.

A test should pin down a few cases. A fresh launch shows 30s and reveals resendOtpTv only after the full delay. Recreating the activity partway through keeps the original deadline instead of restarting. Recreating it after the deadline has passed shows the resend text at once, with resendTimeContTv gone. Recreating the activity opened without a "number" extra still only toasts and does not reveal the resend option. With a controllable clock, such as a Robolectric scenario that advances the looper, the 12000 ms and 40000 ms cases above translate directly into assertions on the visible text and the view visibility.

@@ -1,7 +1,8 @@
 /*
  * Verifies a six-digit one-time code against the code handed in by the previous screen, then
  * either moves on to registration or asks for a four-digit PIN to log in on a new device. onCreate
- * reads the intent extras, starts a 30-second resend countdown, starts the SMS consent flow and
+ * reads the intent extras, starts a 30-second resend countdown (or resumes the one a recreated
+ * screen left running, so rotation does not restart it), starts the SMS consent flow and
  * attaches the text watcher that runs the check. While the screen is started, a broadcast receiver
  * turns an incoming SMS into a consent prompt, and onActivityResult copies the first six-digit run
  * of the approved message into the code field, which fires the same watcher.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +62,14 @@
      * Held in a field so onDestroy can cancel it and stop ticks from reaching a destroyed screen.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, when resending becomes possible;
+     * 0 until onCreate has read a number. Saved with the instance state so a recreated screen
+     * keeps counting towards the same moment instead of starting over.
+     */
+    private long resendDeadline;
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     //// sms auto otp fetch
     private SmsBroadcastReceiver smsBroadcastReceiver;
@@ -88,23 +98,33 @@
 
             otpVerifyBinding.verificationNumber.setText(number);
 
-            // Counts down 30000 ms in 1000 ms steps; l / 1000 truncates, so 12400 ms left shows as
-            // 12s.
-            resendTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    otpVerifyBinding.resendTimeContTv.setText(getString(R.string.send_agian) + " " + l / 1000 + "s পর ।");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the countdown text is swapped for the resend text.
-                    otpVerifyBinding.resendTimeContTv.setVisibility(View.GONE);
-                    otpVerifyBinding.resendOtpTv.setVisibility(View.VISIBLE);
-                    otpVerifyBinding.resendOtpTv.setText(getString(R.string.send_agian));
-
-                }
-            }.start();
+            // A recreated screen reuses the saved deadline; otherwise it lies 30000 ms from now.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) > 0) {
+                resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            } else {
+                resendDeadline = now + RESEND_DELAY_MS;
+            }
+            long remaining = Math.min(resendDeadline - now, RESEND_DELAY_MS);
+
+            if (remaining > 0) {
+                // Counts down the remaining ms in 1000 ms steps; l / 1000 truncates, so 12400 ms
+                // left shows as 12s.
+                resendTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        otpVerifyBinding.resendTimeContTv.setText(getString(R.string.send_agian) + " " + l / 1000 + "s পর ।");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showResendOption();
+                    }
+                }.start();
+            } else {
+                // The deadline passed while the screen was being recreated, so no timer is needed.
+                showResendOption();
+            }
 
             //// sms automatic otp fetch
             startSmartUserConsent();
@@ -118,6 +138,15 @@
 
     }
 
+
+    /**
+     * When the countdown ends, the countdown text is swapped for the resend text.
+     */
+    private void showResendOption() {
+        otpVerifyBinding.resendTimeContTv.setVisibility(View.GONE);
+        otpVerifyBinding.resendOtpTv.setVisibility(View.VISIBLE);
+        otpVerifyBinding.resendOtpTv.setText(getString(R.string.send_agian));
+    }
 
     private void otpTextChangeListener() {
         otpVerifyBinding.otpPinViewEt.addTextChangedListener(new TextWatcher() {
@@ -327,6 +356,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that onCreate actually started is carried over.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer and the OTP receiver let go of this screen.
         if (resendTimer != null) resendTimer.cancel();
